The write paths in FaceMatchModuleRepository are harder to follow than they need to be. Marking a face match completed and saving its results each spell out their own lookup and write-back of the face match row. The score threshold for a match is written twice, so the match flag and the result code could drift apart. Building the result row is mixed with the database chain, and some values travel under misleading names or in positional tuples. Please simplify this so that each rule exists once. Callers must notice no difference in stored rows, ordering or errors.

I start with the two methods that modify an existing face match row. markFaceMatchCompleted builds fetchFaceMatchEntity by flat-mapping an id into getFaceMatchById, then passes the entity to FaceMatchEntity.dispatch and calls updateFaceMatch. saveFaceMatchResults also calls getFaceMatchById, flat-maps the entity and calls updateFaceMatch, this time with what markResultsSaved returns. Both do the same thing, which is to load a row by id, change it and write it back. Only the change itself differs.

The duplication matters because the sequence carries a rule: when no row has the id, the Maybe is empty and the Completable completes without an update. Today that rule follows separately from two chains that are shaped differently, one with a named intermediate Maybe and one nested inside another flatMapCompletable. If someone later wants a missing row handled differently, they have to find both.

I therefore want one private helper, updateFaceMatchById, which takes the face match id and a function from FaceMatchEntity to FaceMatchEntity. It does the lookup and the write, and the caller supplies only the change. Returning the entity from that function suits both callers: markResultsSaved already yields the entity to store, while the completion path can call dispatch and then return the entity it was given.

An alternative is a function that returns Unit and mutates the entity in place. That would fit the dispatch call, but it would force me to assume that markResultsSaved returns the same instance it receives. The present code writes the returned value, so I keep relying on the returned value and make no assumption about identity.

The completion path has another small trap. Its inner lambda parameter is called moduleId, the same name as the method's own parameter, although it holds the id that came out of fetchFaceMatchId. Suppose the method is called with 5 and the flow modules lookup emits 12. Inside that lambda moduleId is 12, which is correct but easy to misread. With the helper the parameter becomes faceMatchId, and 12 is passed on under a name that says what it is.

saveFaceMatchResults really is different here, and I want to keep that visible. It passes its own moduleId straight to the face match lookup, with no detour through the flow config. The synchronizer that calls it passes entity.id, which fits that reading. I keep a short comment at the call saying so, because once both methods share a helper a reader could easily assume that they resolve the id in the same way.

Next is the threshold. The row is constructed with faceMatchScore >= 0.6F as the match flag, and a few arguments later the result code is chosen by a second comparison, faceMatchScore >= 0.6f. The two agree now, but nothing keeps them in agreement. If somebody raised only the first to 0.7F, a score of 0.65 would be stored with a false flag next to the result code for a match.

I compute the comparison once into isMatch and use it in both positions. For a score of 0.75 both present comparisons are true, and isMatch is true, so the flag is true and the first code is chosen. For 0.59 both are false, and isMatch is false, so the flag is false and the second code is chosen. A score equal to 0.6F still counts as a match because the operator stays >=. A named constant would add little once the number appears in only one expression, with the explanatory comment directly above it.

The same method also mixes two jobs: it maps the response to a FaceMatchResultEntity and then runs the database chain. The mapping is long enough that the chain only appears at the bottom. I move the mapping into a private buildResultEntity, so that saveFaceMatchResults reads as build, insert, then update. The local called replaceId, which needs a comment to explain that it really holds the face value, becomes faceValue, and the apology in the comment can go. The expressions that produce the result codes stay as they are, with the same arguments, since they have nothing to do with this cleanup.

Evaluation order deserves some care. Today the result entity is built as soon as saveFaceMatchResults is called, before the result DAO is touched, so an exception from the mapping is thrown directly to the caller and not delivered through the Completable. I keep a resultEntity local that is assigned first, and only then call insertFaceMatchResult. Writing the builder call inline as the argument would evaluate db.faceMatchResultDao() first, which is a needless shift. The update also stays inside the flatMapCompletable after the insert, so a failed insert still means that the entity is never marked.

createEmptyFaceMatchEntry has the same kind of detour on a smaller scale. The zip function packs its three values into a Triple, and the next operator unpacks them only to build a FlowModulesEntity. Two of the three are Long, and the Triple holds them in the opposite order to the entity's constructor, so a swapped pair would still compile. Building the entity directly in the zip function removes that hop. With a face match id of 12, a flow config id of 3 and an ordering of 1, the present code makes a Triple starting with 12 and ending with 3, and then an entity with 0L, 3, the type name, 12 and 1. The new code produces that same entity in one step.

Error behaviour holds there too. If the entity constructor were to throw, RxJava would route the exception to onError whether it came from the zip function or from the flatMapCompletable mapper. Once the zip emits the entity, insertFlowModules is only a one-line pass-through to setFlowModules, so I call the DAO directly and drop the wrapper. The method's KDoc says that an error ends the chain before insertFlowModules runs, so that sentence has to name setFlowModules instead.

Nothing public changes. The signatures of createEmptyFaceMatchEntry, markFaceMatchCompleted and saveFaceMatchResults stay the same, and both new functions are private. The provider module and the generated factory only construct the repository with db, and the constructor is untouched, so neither needs attention.

For tests, I would pin the observable results with mocked DAOs. A response scoring exactly 0.6F should insert a row whose match flag is true, and one scoring 0.59 should insert a row with the flag false and a different result code. An empty getFaceMatchById should make both update paths complete without calling updateFaceMatch, and an insert that fails should surface its error and leave updateFaceMatch uncalled. For the completion path, the id emitted by the flow modules lookup, not the method argument, should reach getFaceMatchById. For creation, distinct values for the two Long ids would catch a swap in the link row.

@@ -56,7 +56,7 @@
     /**
      * Single.zip waits for all three sources, so the link row is written only once the new face
      * match id, the type name and the flow config id are all known. An error from any source ends
-     * the chain before insertFlowModules runs. ordering goes into the link row unchanged.
+     * the chain before setFlowModules runs. ordering goes into the link row unchanged.
      */
     fun createEmptyFaceMatchEntry(moduleId: Long, ordering: Int): Completable {
         val insertFaceMatch = db.faceMatchDao().insertFaceMatch(FaceMatchEntity())
@@ -67,20 +67,16 @@
             insertFaceMatch,
             fetchName,
             getFlowConfigId,
-            Function3<Long, String, Long, Triple<Long, String, Long>> { faceMatchId, typeName, flowConfigId ->
-                Triple(faceMatchId, typeName, flowConfigId)
-            }
-        ).flatMapCompletable { (faceMatchId, faceMatchName, flowConfigId) ->
-            insertFlowModules(
+            Function3<Long, String, Long, FlowModulesEntity> { faceMatchId, typeName, flowConfigId ->
                 FlowModulesEntity(
                     0L,
                     flowConfigId,
-                    faceMatchName,
+                    typeName,
                     faceMatchId,
                     ordering
                 )
-            )
-        }
+            }
+        ).flatMapCompletable { entity -> db.flowModulesDao().setFlowModules(entity) }
     }
 
     /**
@@ -96,36 +92,54 @@
                     ModuleTypeTables.FACE_MATCH.tableName
                 )
             }
-        val fetchFaceMatchEntity =
-            fetchFaceMatchId.flatMap { moduleId -> db.faceMatchDao().getFaceMatchById(moduleId) }
-        return fetchFaceMatchEntity
-            .flatMapCompletable { entity ->
+        return fetchFaceMatchId.flatMapCompletable { faceMatchId ->
+            updateFaceMatchById(faceMatchId) { entity ->
+                // The entity handed to dispatch is the one that is written back.
                 FaceMatchEntity.dispatch(arrayOf<Any?>(entity), 134591140, -134591139, System.identityHashCode(entity))
-                db.faceMatchDao().updateFaceMatch(entity)
-            }
+                entity
+            }
+        }
     }
 
     fun saveFaceMatchResults(
         wrappedFaceMatch: WrappedResponseProcessFace,
         moduleId: Long
     ): Completable {
-        // Despite its name, replaceId holds the response's face value. A null value sends the
-        // method down the error branch.
-        val replaceId = wrappedFaceMatch.faceValue
-        val resultEntity = if (replaceId != null) {
-            val faceMatchScore = replaceId.confidenceValue()
+        val resultEntity = buildResultEntity(wrappedFaceMatch, moduleId)
+        // The result row is inserted before the face match entity is updated, so a failed insert
+        // means the entity is never marked.
+        return db.faceMatchResultDao().insertFaceMatchResult(resultEntity)
+            .flatMapCompletable {
+                // Unlike markFaceMatchCompleted, this uses the moduleId passed in directly as the
+                // id of the face match row.
+                updateFaceMatchById(moduleId) { entity -> FaceMatchEntity.markResultsSaved(entity) }
+            }
+    }
+
+    /**
+     * Maps a remote response to the result row to store. A response without a face value gives an
+     * error row.
+     */
+    private fun buildResultEntity(
+        wrappedFaceMatch: WrappedResponseProcessFace,
+        moduleId: Long
+    ): FaceMatchResultEntity {
+        val faceValue = wrappedFaceMatch.faceValue
+        return if (faceValue != null) {
+            val faceMatchScore = faceValue.confidenceValue()
             // One 0.6 threshold sets both the match flag and the choice of result code. A score of
             // 0.75 gives true and the first code, while 0.59 gives false and the second. A score
             // of exactly 0.6 counts as a match.
+            val isMatch = faceMatchScore >= 0.6F
             FaceMatchResultEntity(
                 0L,
                 moduleId,
                 faceMatchScore,
-                faceMatchScore >= 0.6F,
-                replaceId.isExistingUserValue(),
-                replaceId.interviewIdValue(),
-                replaceId.isNameMatchedValue(),
-                if (faceMatchScore >= 0.6f) {
+                isMatch,
+                faceValue.isExistingUserValue(),
+                faceValue.interviewIdValue(),
+                faceValue.isNameMatchedValue(),
+                if (isMatch) {
                     // intern() returns the pooled instance, so equal result codes share one String
                     // object.
                     decryptString(
@@ -157,19 +171,6 @@
                 _error = message
             )
         }
-        // The result row is inserted before the face match entity is updated, so a failed insert
-        // means the entity is never marked.
-        val insertFaceMatchResult = db.faceMatchResultDao().insertFaceMatchResult(resultEntity)
-        return insertFaceMatchResult
-            .flatMapCompletable {
-                // Unlike markFaceMatchCompleted, this looks up the face match row directly by the
-                // moduleId passed in. If no row has that id, the Maybe is empty and the chain
-                // completes without an update.
-                db.faceMatchDao().getFaceMatchById(moduleId)
-                    .flatMapCompletable { entity ->
-                        db.faceMatchDao().updateFaceMatch(FaceMatchEntity.markResultsSaved(entity))
-                    }
-            }
     }
 
     /**
@@ -180,8 +181,16 @@
         return db.moduleTypeDao().getModuleTypeName(tableName).toSingle()
     }
 
-    private fun insertFlowModules(flowModulesEntity: FlowModulesEntity): Completable {
-        return db.flowModulesDao().setFlowModules(flowModulesEntity)
+    /**
+     * Loads the face match row with the given id and writes back the entity that change returns. If
+     * no row has that id, the Maybe is empty and the Completable completes without an update.
+     */
+    private fun updateFaceMatchById(
+        faceMatchId: Long,
+        change: (FaceMatchEntity) -> FaceMatchEntity
+    ): Completable {
+        return db.faceMatchDao().getFaceMatchById(faceMatchId)
+            .flatMapCompletable { entity -> db.faceMatchDao().updateFaceMatch(change(entity)) }
     }
 
     /**
